The profile tests spell out the same small steps more than once. Waiting for the profile to show its texts is hand-written in both tests. The two ask events are checked by repeating the same store query. Opening the report dialog and pressing one of its buttons is written twice, differing only in the button. The filtered report list is rebuilt for every assertion.

The tests should state each of these steps once and read as the scenario they check. Every wait, label, order and assertion must stay as strict as it is now.

Both tests follow the same pattern. They sign two users up, sign in as the first, open the feed, tap something on the top card and follow the activity it starts. Then each waits until the profile shows the other user. The first test writes that wait as `texts(profile).contains("Gali") && texts(profile).contains("Tiberias")`. The second writes `texts(profile).contains("Shira")`. Both use the label "B's profile". The condition is the same idea written out twice. In the first test it also calls `texts(profile)` twice per poll.

The ask check has the same shape on a smaller scale. The wait for "both asks stored" negates `backend.store().events(kind).isEmpty()` for two different kinds in one long lambda. The question it asks is simple: is at least one event of this kind stored? But that question is buried in the query. A small static helper that takes the kind and returns whether any such event exists turns the wait into one readable line. The comment above it, about needing one event of each kind, stays true.

The report part repeats itself most plainly. Tapping `R.id.list_report11`, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking a button appears twice. The only difference is `DialogInterface.BUTTON_NEGATIVE` against `DialogInterface.BUTTON_POSITIVE`. I want a helper that takes the profile and the button constant and does the tap and the answer. The scenario then reads as "cancel a report, then confirm one". That is exactly what the comment above it describes.

After the report is stored, `reportsBy(a)` is called three more times: once in the wait condition, then for the size, then for the element. Each call pulls every report_user event from the store and filters it again. Polling inside the wait has to re-query, so that call stays. The two assertions, however, should look at one list taken once after the wait. Checking size and content on the same snapshot is also slightly stricter. The size and the `useraid` value then describe the same list, rather than two separate reads of a store that could in principle change between them.

For the profile wait, I write a helper that takes the activity and a varargs list of expected texts. It reads `texts(profile)` once per poll and returns false as soon as one text is missing. I keep the label "B's profile" inside the helper, because both tests already use that label, so any failure message stays the same. I make this helper an instance method rather than static. `texts` and `waitFor` probably live in `AppHarness` as instance members. An instance method can call them either way, while a static one could not if they are instance members. The report and stored-event helpers only touch `backend`, which `reportsBy` already reaches statically, and `ShadowDialog`, so they can be static like `reportsBy`.

I also considered folding the whole "sign in, open feed, tap, follow" sequence into one helper that takes a callback for the tap. I leave it. The tap differs in kind between the tests: a card image in one, and a dialog plus the static `DateFeed.fullProfile` in the other. A callback would need a functional interface that lets whatever `topCard` or the other calls might throw pass through. The gain would be small next to the loss of readability in the second test, where the dialog dismissal is the point of the comment.

Here are the values in the first test under the new wait. Suppose the profile's texts at some poll contain "Gali" but not yet "Tiberias". The loop finds "Gali", then misses "Tiberias" and returns false, so the wait keeps polling. This is the same as the old conjunction, which was false for that state. Once both appear, the loop returns true, as the old condition did. In the second test, with only "Shira" passed, the helper is true exactly when the texts contain "Shira". That matches the old lambda.

One edge case is a call with no expected texts at all. The loop would then return true on the first poll. Neither test does that, and a profile wait with nothing to wait for makes no sense, so I do not guard against it. The following `String shown = texts(profile)` assertion in the first test stays as it is. It still checks "26" and "Tiberias" with the full texts as the message, so no check becomes looser.

For the report helper, `answerReport(profile, DialogInterface.BUTTON_NEGATIVE)` performs the same two clicks the old first pair of lines did. It taps the report row and presses the negative button of the latest dialog. The positive call likewise performs the old second pair. The order of the two answers is unchanged, and the waits on "the report stored" and on the toast text "Date Reported SuccessFully" keep their place after them. So the test still proves that the cancelled report left nothing behind once exactly one report is counted.

The file's header comment currently describes only `reportsBy`. I extend it with a sentence about the new helpers, so that a reader knows where the profile wait, the stored-event check and the dialog answer live. The imports stay as they are. `List`, `Map`, `Activity`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all already imported and still used. No name that other code could rely on changes. The two test methods keep their names and their assertions.

@@ -2,7 +2,8 @@
  * Opens another user's profile from the feed's top card and checks what it shows and what the
  * backend records. Each test signs two users up, signs the first in and follows the profile
  * activity that a tap on the card starts. reportsBy keeps only the report_user events a given user
- * sent, so one report can be counted.
+ * sent, so one report can be counted. The helpers below it wait for a profile's texts, tell whether
+ * an event kind is stored and answer the report dialog, so both tests drive these steps alike.
  */
 package app.date;
 
@@ -33,6 +34,30 @@
         return out;
     }
 
+    /** True once at least one event of the given kind is stored. */
+    private static boolean stored(String kind) {
+        return !backend.store().events(kind).isEmpty();
+    }
+
+    /** Taps the report row and answers the dialog it opens with the given button. */
+    private static void answerReport(Activity profile, int button) {
+        profile.findViewById(R.id.list_report11).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits until the profile shows every one of the wanted texts. */
+    private void waitForProfile(Activity profile, String... wanted) throws Exception {
+        waitFor("B's profile", () -> {
+            String shown = texts(profile);
+            for (String w : wanted) {
+                if (!shown.contains(w)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void profileFromFeedShowsUser_asksAndReports() throws Exception {
         String a = signUpUser("Eli", "34", "male", "Haifa");
@@ -42,7 +67,7 @@
         topCard(feed).findViewById(R.id.linearMainLayImage).performClick();
         Activity profile = follow(feed);
         assertTrue(profile instanceof ChatBuzzUserProfileActivity);
-        waitFor("B's profile", () -> texts(profile).contains("Gali") && texts(profile).contains("Tiberias"));
+        waitForProfile(profile, "Gali", "Tiberias");
         String shown = texts(profile);
         // The message argument prints every shown text if the age or the city is missing.
         assertTrue(shown, shown.contains("26") && shown.contains("Tiberias"));
@@ -51,22 +76,20 @@
         profile.findViewById(R.id.ask_send_voice_ll).performClick();
         // The wait needs at least one stored event of each ask kind, since the two taps are
         // answered separately.
-        waitFor("both asks stored", () -> !backend.store().events("share_fb_link_without_xmpp").isEmpty()
-                && !backend.store().events("hear_voice_without_xmpp").isEmpty());
+        waitFor("both asks stored", () -> stored("share_fb_link_without_xmpp") && stored("hear_voice_without_xmpp"));
         Map<String, String> ask = backend.store().events("hear_voice_without_xmpp").get(0);
         assertEquals(a, ask.get("sender_id"));
         assertEquals(b, ask.get("receiver_id"));
 
         // The first report is cancelled with the negative button, so exactly one report may be
         // stored once the second one is confirmed.
-        profile.findViewById(R.id.list_report11).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerReport(profile, DialogInterface.BUTTON_NEGATIVE);
 
-        profile.findViewById(R.id.list_report11).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReport(profile, DialogInterface.BUTTON_POSITIVE);
         waitFor("the report stored", () -> !reportsBy(a).isEmpty());
-        assertEquals(1, reportsBy(a).size());
-        assertEquals(b, reportsBy(a).get(0).get("useraid"));
+        List<Map<String, String>> reports = reportsBy(a);
+        assertEquals(1, reports.size());
+        assertEquals(b, reports.get(0).get("useraid"));
         // The toast is waited for too, since it comes only after the backend has answered.
         waitFor("the report answered", () -> "Date Reported SuccessFully".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -84,7 +107,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         DateFeed.fullProfile.performClick();
         Activity profile = follow(feed);
-        waitFor("B's profile", () -> texts(profile).contains("Shira"));
+        waitForProfile(profile, "Shira");
         profile.findViewById(R.id.ivChatImageBuzz).performClick();
         // The chat intent must carry the other user's id under the extra "id".
         assertEquals(b, shadowOf(profile).getNextStartedActivity().getStringExtra("id"));
